The stream's byte position and buffered count stop being accurate once a read hits the end of the source. Every read() that returns -1 still moves the position forward. available() can then report a negative count. A zero-length array read reports end of stream, and a negative length moves the position backwards.

Reads that consume nothing should leave the position unchanged. They should also signal end of stream only when there really is no more data. This keeps isAtEnd, seek and the end-of-file error positions correct.

Today read() increments position before it checks for data. When the buffer is empty it stores the result of input.read(buffer) straight into bufferedCount. At the end of the source that result is -1, so each end-of-stream call adds one to position and leaves bufferedCount at -1. The inline comment even records the first half of this as intended behaviour. Both halves are wrong for this class's job. Position is meant to count consumed bytes, and seek and isAtEnd both rely on it. A negative bufferedCount also leaks into available(), which adds it to whatever the underlying stream reports.

Here is a concrete case. The source is 100 bytes long, position is 99, and one byte is buffered. readLittleEndianShort takes that byte, moving position to 100, and then the second read() finds nothing. Today position ends at 101, and the exception says "unexpected end of file at position 101". isAtEnd is false because 101 differs from 100. available() returns the input's 0 plus -1. A later seek(100) reopens the source and skips from the start instead of doing nothing.

With the fix, the failing call consumes nothing. Position stays at 100, the message reports 100, isAtEnd is true and available() returns 0. The parser's own end-of-file message, built from getPosition(), probably benefits the same way.

I want read() to refill into a local first and set bufferedCount back to 0 when nothing arrives. It then returns -1 without touching position, and increments position only once a byte is actually handed out. I considered keeping the early increment and undoing it on the -1 path. Moving the increment after the check is simpler and makes the counting obvious. Resetting bufferPos to 0 before the refill stays as it is.

The array read has the same accounting flaw from the other side. toCopy starts as min(bufferedCount, toRead). With toRead of 0 it returns -1, which tells the caller the stream has ended when it has not; the InputStream contract expects 0 there. With a negative toRead, toCopy becomes that negative value, neither branch runs, and position goes down. For example, toRead of -3 with ten bytes buffered lowers position by 3 and returns -1. An early return of 0 for any non-positive count fixes both cases and leaves the buffer and position untouched. The Javadoc line that promises -1 for a zero-byte request has to change with it. A zero-length name buffer passed to read(byte[]) will now get 0 back rather than -1, which is the contract's answer.

Tests should pin down several things. Repeated read() calls at end of source return -1 and leave position equal to the length, with isAtEnd true. available() never goes negative. readLittleEndianShort and readLittleEndianInt report the position where the data ran out. read(buf, 0, 0) returns 0 mid-stream, and a negative length neither throws nor moves position. Normal reads, skip and the 0x34, 0x12 → 0x1234 decoding must behave exactly as before.

@@ -67,10 +67,14 @@
      * Copies buffered bytes first, then makes one read from the underlying stream for the
      * remainder, so it may return fewer bytes than asked. With 10 buffered and toRead 25, it
      * copies 10; if input then gives 7 it returns 17 and adds 17 to position, and if input is at
-     * its end it returns 10. A request for 0 bytes returns -1.
+     * its end it returns 10. A request for 0 bytes, or a negative count, returns 0 and leaves
+     * position alone; -1 is returned only when nothing is buffered and the input is at its end.
      */
     public final int read(byte[] cache, int offset, int toRead) {
         try {
+            if (toRead <= 0) {
+                return 0;
+            }
             int toCopy = this.bufferedCount;
             if (toRead < toCopy) {
                 toCopy = toRead;
@@ -99,16 +103,20 @@
     }
 
     public final int read() throws IOException {
-        // Position advances before the end check, so a call that returns -1 still moves it by one.
-        this.position++;
         if (this.bufferedCount <= 0) {
             this.bufferPos = 0;
             // The buffer is refilled from offset 0 only once it is empty.
-            this.bufferedCount = this.input.read(this.buffer);
-            if (this.bufferedCount <= 0) {
+            int filled = this.input.read(this.buffer);
+            if (filled <= 0) {
+                // Nothing was consumed: position stays put and the count never goes negative,
+                // so isAtEnd, seek and available() stay accurate at the end of the source.
+                this.bufferedCount = 0;
                 return -1;
             }
-        }
+            this.bufferedCount = filled;
+        }
+        // Position advances only for a byte that is actually returned.
+        this.position++;
         this.bufferedCount--;
         byte[] buf = this.buffer;
         int i = this.bufferPos;
